In the student list, each row's round avatar gets a random color from colors_array every time the row is bound. When the list scrolls or refreshes, the same student's avatar changes color, and two rows for the same student can show different colors. The color should work as a stable visual cue. A given student name should always get the same preset color, whichever row shows it and however often it is rebound. The set of presets, the bold initial and the click behaviour should stay as they are.

Today onBindViewHolder builds the avatar with Color.parseColor(getRandomColor(...)), passing it the full colors_array string array. getRandomColor creates a new Random and calls nextInt(presets.length), so every bind rolls a fresh index. A RecyclerView binds a row each time that row scrolls back into view and on every notify call, so the avatar for a given student changes color repeatedly. The header comment of the file even admits this. It is a bug because the avatar exists to help the eye find a student quickly, and a color that changes on each pass does the opposite.

The cause is that the choice of color depends on nothing about the student. To fix it, the index has to be a pure function of something that identifies the student and is available at bind time. The only student data the adapter reads is getName(), which is already used for the text and the initial, so the name is the natural key. Two students with exactly the same name will share a color. That is acceptable, since they also share an initial and a title, so the avatar could not tell them apart anyway.

I will add a public static companion to getRandomColor that takes the presets and the name and returns a preset chosen from the name's hashCode. String.hashCode is specified by the language and does not vary between runs, devices or processes. The same name therefore maps to the same index as long as colors_array keeps its length and order. I keep getRandomColor unchanged because it is public and static, so other code may call it, and nothing asks for its behaviour to change. Its comment gets one sentence noting that the student avatar no longer uses it.

Folding the hash into range takes some care. The obvious Math.abs(hash) % length is wrong for one value: Math.abs(Integer.MIN_VALUE) is still negative, and that would index out of bounds. Math.floorMod would be neat, but it needs a newer platform level than this support-library code probably targets. So I take hash % length, and if the result is negative I add length once. That always yields 0 to length - 1. Before folding I mix the high half of the hash into the low half with hash ^ (hash >>> 16), the same spreading HashMap uses. With a small palette, only the low bits would otherwise decide the color, and names that differ in their high bits would keep colliding.

I also thought about remembering a randomly drawn color per position or per name in a map inside the adapter. That would keep colors steady while this one adapter lives. But a new adapter built by ConnectionRecipients would reshuffle everything, and the map would grow with every name it sees. A pure function needs no state, survives a rebuilt adapter and is trivial to test.

For empty input, getRandomColor throws IllegalArgumentException from nextInt(0) when the array is empty. The new method checks for a zero length and throws IllegalArgumentException itself. The failure stays the same kind as before and does not turn into an ArithmeticException from % 0. A null name would throw in hashCode, but the bind already calls name.substring on the same value, so that is no new failure. The empty-name case stays as today: substring(0,1) still throws before the color is chosen, and the existing comment about that stays true.

Two examples with a five-entry palette. The name "A" has hashCode 65. Shifting by 16 gives 0, so the mixed hash is still 65, and 65 % 5 is 0, so it always gets presets[0]. Today it gets any of presets[0] to presets[4], freshly on each bind. The name "Ab" has hashCode 65 * 31 + 98 = 2113. The high half is again 0, and 2113 % 5 is 3, so it always gets presets[3]. For a hash of Integer.MIN_VALUE, the mixed value is still negative. The remainder by 5 comes out as 0, so no adjustment is needed, and the index is valid.

In onBindViewHolder, only the color argument changes. The TextDrawable builder, the bold config, buildRound with the uppercase initial, and Color.parseColor around the chosen string all stay. Every preset still has to be a string parseColor accepts, so that comment remains accurate. I will reword the inline comment above the drawable so it no longer says "random" and says instead that the color follows the name.

The header comment says the color is drawn at random and can change when the row is rebound while scrolling. After the fix that is false, so it has to describe the stable, name-derived color. The comment on getRandomColor also needs its note about no longer serving the avatars. Nothing about click handling, the listener interface, the constructor or getItemCount changes. ConnectionRecipients keeps constructing the adapter with the same three arguments and keeps receiving the same positions.

A test should pin down a few things. Calling the new method twice with the same name and presets returns the same string. For a five-element array, "A" yields the element at index 0 and "Ab" the element at index 3. An empty array throws IllegalArgumentException. A name whose hash is negative yields an index inside the array rather than an exception. A test could also bind the same list item twice and check that the drawable color matches. That is harder without a device, so the pure static method is the better target.

Reordering colors_array or changing its length will shift which color each name gets. That is expected and harmless, because nothing stores the color. Within one build the mapping is fixed, which is all the row needs.

@@ -1,9 +1,10 @@
 /*
  * Binds student entries into student_list_item rows, each labelled "Student" and shown with a
- * round avatar holding the name's first letter. The avatar color is drawn at random from the
- * colors_array resource on every bind, so a student's color can change when the row is rebound
- * while scrolling. Row taps are reported by layout position to parentRecipientItemClickListener,
- * which ConnectionRecipients implements to open that student's parent list.
+ * round avatar holding the name's first letter. The avatar color is chosen from the
+ * colors_array resource by the student's name, so the same name always gets the same color,
+ * however often or in whichever row it is bound while scrolling. Row taps are reported by
+ * layout position to parentRecipientItemClickListener, which ConnectionRecipients implements
+ * to open that student's parent list.
  */
 package com.quabetix.parents.tabs;
 
@@ -45,11 +46,31 @@
     /**
      * Picks a uniform index from 0 to length - 1; for example, with 5 presets the index is 0 to 4.
      * An empty array makes nextInt(0) throw IllegalArgumentException. A new Random is created on
-     * each call.
+     * each call. Student avatars no longer use this; see getColorForName.
      */
     public static String getRandomColor(String[] presets) {
         int randomInt = new Random().nextInt(presets.length);
         return presets[randomInt];
+    }
+
+
+    /**
+     * Picks a preset for the given name so that the same name always maps to the same preset,
+     * no matter how often or in which row it is bound. The index comes from the name's
+     * hashCode, with its high bits mixed into the low ones, folded into 0 to length - 1 so it
+     * is never negative. An empty array throws IllegalArgumentException, as getRandomColor does.
+     */
+    public static String getColorForName(String[] presets, String name) {
+        if (presets.length == 0) {
+            throw new IllegalArgumentException("presets must not be empty");
+        }
+        int hash = name.hashCode();
+        hash ^= (hash >>> 16);
+        int index = hash % presets.length;
+        if (index < 0) {
+            index += presets.length;
+        }
+        return presets[index];
     }
 
 
@@ -60,11 +81,13 @@
         String name = studentsList.get(position).getName();
         holder.studentName.setText(name);
         holder.userType.setText("Student");
-        // Round avatar with the student's initial on a random preset color
+        // Round avatar with the student's initial on a preset color that follows the name, so
+        // rebinding the row while scrolling keeps the same color for the same student
         String initial = name.substring(0,1).toUpperCase();
         // Each preset must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else
         // throws IllegalArgumentException. The letter is drawn in bold on a filled circle.
-        TextDrawable labelDrawable = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(initial, Color.parseColor(getRandomColor(mcontext.getResources().getStringArray(R.array.colors_array))));
+        String color = getColorForName(mcontext.getResources().getStringArray(R.array.colors_array), name);
+        TextDrawable labelDrawable = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(initial, Color.parseColor(color));
         holder.userPhoto.setImageDrawable(labelDrawable);
     }
 
